The extensions in this package only accept `Optional`. The JDK's primitive variants `OptionalInt`, `OptionalLong` and `OptionalDouble` are separate classes, so a result such as the maximum of an `IntStream` gets none of this help, and callers fall back to `isPresent` checks or a sentinel value that may be a legitimate result. Please make `getOrNull`, `asSequence`, `toList` and `toSet` available on all three primitive optionals, with the same meaning as on `Optional`: the value when present, otherwise null or an empty result. Behaviour for `Optional` itself must not change.

The functions concerned here are all extensions on `Optional`. `asSequence`, `toList` and `toSet` check `isPresent()` and wrap `get()` in `sequenceOf`, `listOf` or `setOf`, falling back to the matching empty value, while `getOrNull` is simply `orElse(null)`. None of that applies to `OptionalInt`, `OptionalLong` or `OptionalDouble`, because in the JDK these are standalone final classes. They neither extend `Optional` nor share an interface with it, so the compiler finds no applicable receiver and the call is rejected.

The gap matters most for `getOrNull`. With a plain `Optional`, a caller could write `orElse(null)` by hand, and the extension is mainly a nicer spelling. On `OptionalInt`, `orElse` takes a primitive `int`, so null cannot be passed at all. The short way out is then a sentinel such as `orElse(0)` or `orElse(-1)`, which loses the difference between an absent value and a present value that happens to equal the sentinel. Kotlin callers want an `Int?` here, and the only safe way to get one is to write the presence check themselves each time.

Take `OptionalInt.of(0)` and `OptionalInt.empty()`. Today `getOrNull()` does not compile on either, and `orElse(0)` gives 0 for both. With an overload for `OptionalInt`, the first gives 0 and the second gives null, so an elvis operator or a safe call behaves as it does everywhere else in Kotlin. Similarly, `OptionalLong.of(5L).toList()` becomes a list holding 5, and `OptionalLong.empty().toList()` becomes an empty list, where at present neither expression compiles.

I considered a single conversion from each primitive class to `Optional`, which would make the existing extensions reachable with only three new functions. That adds a step to every call and creates an intermediate `Optional` only to unwrap it again. It also leaves the obvious expression, `stream.max().getOrNull()`, failing to compile. Direct overloads cost more lines here, but they let callers use the names they already know, and completion shows them on the right type.

Another option is to write the logic once behind a generic helper. The three classes have no common supertype and their accessors are named `getAsInt`, `getAsLong` and `getAsDouble`, so such a helper would need lambdas for both the presence check and the read. For bodies that are a single `if` expression, that indirection is harder to read than the repetition. I therefore keep each overload as an expression body, placed directly after its `Optional` counterpart so that the two are easy to compare.

I limit the set to the four operations that the primitive classes cannot express briefly themselves. A fallback value or a computed fallback is already covered by the JDK's own `orElse` and `orElseGet` on these classes, and both work with primitives. Appending to a collection stays an `Optional` operation for now. A caller who holds an `OptionalInt` can pass its `toList()` result to `addAll`, so nothing becomes impossible, and the feature stays focused on reading a value out.

Compatibility looks straightforward. Each extension compiles to a static method whose first parameter is the receiver, so `OptionalInt`, `OptionalLong` and `OptionalDouble` produce signatures distinct from each other and from the `Optional` ones, and no `JvmName` is required. A call on an `Optional` receiver can never select one of the new overloads, since the types are unrelated. I give the additions the same `@SinceKotlin("1.8")` and `public inline` form as the neighbouring functions, so they become available under the same API version. Code that already defines its own extension of the same name on a primitive optional could probably meet an ambiguity if both come in through star imports, but an explicit import settles that.

The edge cases come down to presence being decided by `isPresent()` and never by the value. Zero is a real result, and so is NaN: `OptionalDouble.of(Double.NaN).toSet()` has to be a set with one element, not an empty one. Boxing happens wherever the value goes into an `Int?`, a list, a set or a sequence. That is inherent in those return types, and at most one element is involved.

Tests should cover all three classes for each of the four operations, once with a value and once empty. The present case should use 0 for at least one `getOrNull` test, because that is the value a sentinel approach confuses with absence, and a NaN case for `OptionalDouble` is worth having too. For `asSequence`, I would compare the result of turning the sequence into a list, since sequences have no structural equality. A small check that `Optional.of("a").getOrNull()` and `Optional.empty<String>().getOrNull()` still resolve and return "a" and null would guard the existing overload.

@@ -1,6 +1,9 @@
 package util.optional
 
 import java.util.Optional
+import java.util.OptionalDouble
+import java.util.OptionalInt
+import java.util.OptionalLong
 import kotlin.SinceKotlin
 
 /**
@@ -14,6 +17,21 @@
     }
     return emptySequence()
 }
+
+/** Returns a [Sequence] over the value of this [OptionalInt], or an empty sequence if there is no value. */
+@SinceKotlin("1.8")
+public inline fun OptionalInt.asSequence(): Sequence<Int> =
+    if (isPresent()) sequenceOf(getAsInt()) else emptySequence()
+
+/** Returns a [Sequence] over the value of this [OptionalLong], or an empty sequence if there is no value. */
+@SinceKotlin("1.8")
+public inline fun OptionalLong.asSequence(): Sequence<Long> =
+    if (isPresent()) sequenceOf(getAsLong()) else emptySequence()
+
+/** Returns a [Sequence] over the value of this [OptionalDouble], or an empty sequence if there is no value. */
+@SinceKotlin("1.8")
+public inline fun OptionalDouble.asSequence(): Sequence<Double> =
+    if (isPresent()) sequenceOf(getAsDouble()) else emptySequence()
 
 /**
  * Returns a value of the [Optional] if it contains a value or [defaultValue] if optional does not contain a value.
@@ -48,6 +66,21 @@
 @SinceKotlin("1.8")
 public inline fun <T> Optional<T>.getOrNull(): T? = orElse(null)
 
+// On the primitive optionals orElse takes a primitive, so null cannot be passed as the fallback
+// and presence has to be checked explicitly.
+
+/** Returns the value of this [OptionalInt], or `null` if not present. */
+@SinceKotlin("1.8")
+public inline fun OptionalInt.getOrNull(): Int? = if (isPresent()) getAsInt() else null
+
+/** Returns the value of this [OptionalLong], or `null` if not present. */
+@SinceKotlin("1.8")
+public inline fun OptionalLong.getOrNull(): Long? = if (isPresent()) getAsLong() else null
+
+/** Returns the value of this [OptionalDouble], or `null` if not present. */
+@SinceKotlin("1.8")
+public inline fun OptionalDouble.getOrNull(): Double? = if (isPresent()) getAsDouble() else null
+
 /**
  * Appends the value of this [Optional] to the specified [destination] collection.
  * Optional with no value is treated as an empty collection and does not make any changes.
@@ -74,6 +107,18 @@
     return emptyList()
 }
 
+/** Returns a [List] containing the value of this [OptionalInt], or an empty list if not present. */
+@SinceKotlin("1.8")
+public inline fun OptionalInt.toList(): List<Int> = if (isPresent()) listOf(getAsInt()) else emptyList()
+
+/** Returns a [List] containing the value of this [OptionalLong], or an empty list if not present. */
+@SinceKotlin("1.8")
+public inline fun OptionalLong.toList(): List<Long> = if (isPresent()) listOf(getAsLong()) else emptyList()
+
+/** Returns a [List] containing the value of this [OptionalDouble], or an empty list if not present. */
+@SinceKotlin("1.8")
+public inline fun OptionalDouble.toList(): List<Double> = if (isPresent()) listOf(getAsDouble()) else emptyList()
+
 /**
  * Returns a [Set] containing the value of this [Optional], if it is present.
  * Optional containing no value is treated as an empty collection and returns empty set.
@@ -85,3 +130,15 @@
     }
     return emptySet()
 }
+
+/** Returns a [Set] containing the value of this [OptionalInt], or an empty set if not present. */
+@SinceKotlin("1.8")
+public inline fun OptionalInt.toSet(): Set<Int> = if (isPresent()) setOf(getAsInt()) else emptySet()
+
+/** Returns a [Set] containing the value of this [OptionalLong], or an empty set if not present. */
+@SinceKotlin("1.8")
+public inline fun OptionalLong.toSet(): Set<Long> = if (isPresent()) setOf(getAsLong()) else emptySet()
+
+/** Returns a [Set] containing the value of this [OptionalDouble], or an empty set if not present. */
+@SinceKotlin("1.8")
+public inline fun OptionalDouble.toSet(): Set<Double> = if (isPresent()) setOf(getAsDouble()) else emptySet()
